RomUtil can tell callers which vendor ROM the device runs, but not which version of it. Detection already reads a version property to recognise most ROMs, yet only the name survives, and the version it keeps for the remaining ROMs cannot be reached from outside. Callers should be able to ask for the ROM version as well as the name, because vendor quirks often depend on the release. Recognised ROMs should report the value of their version property. ROMs found through the fallback should report the build display string or "unknown", as the class already records. Names, detection order and existing checks must stay as they are.

The check function recognises most ROMs by reading version properties in a fixed order. Each branch of its if chain except the final else passes the result of getProp straight to TextUtils.isEmpty and then assigns only romName. The string that proved the match is the ROM version, and it is dropped as soon as the emptiness test is over. The romVersion field exists, but its comment says that it is set only in the fallback branch and stays null when a property matched. It is also private, so even the fallback value reaches nobody.

The need is therefore mostly about keeping something that detection has already paid for. Each probe launches a separate getprop process, as the comment above the chain says, so reading the matched property a second time just to learn the version would be wasteful. A caller could call getProp itself, but it would have to know which key belongs to which ROM, and that knowledge is this class's job. The value should be stored at the moment of the match.

I add getVersion as the counterpart of getName. It runs detection if romName is still null, and then returns romVersion. I test romName and not romVersion, because romName is what check itself uses to decide whether detection has finished. The argument to check is an empty string, since the call is made only for its side effect on the two fields.

For the chain I considered holding each property in a local variable before testing it. Reading all of them up front would launch every process even when the first key matches, and nesting the reads to keep them lazy would make the chain hard to follow. A small private helper, matchVersion, is clearer: it takes a ROM name and a key, reads the property once, and returns false when the value is empty. Otherwise it stores both fields and returns true. Joining the calls with && keeps the present order and still stops at the first non-empty property. The fallback body then runs exactly when every probe has failed, as it does now.

Take a device whose first probed property holds "V12". Under the present lines romName becomes the matching name and romVersion stays null, so the "V12" is lost. Under the new lines matchVersion stores "V12" in romVersion and the same name in romName, the remaining probes are skipped, and getVersion returns "V12". Now take a device where all five properties are empty and Build.DISPLAY is "Flyme 8.1". Both the present and the new lines put "Flyme 8.1" in romVersion and "FLYME" in romName. The difference is that getVersion now hands the display string to the caller.

The order of the two assignments in matchVersion deserves care. Both check and getVersion take a non-null romName as the sign that detection is complete, so romVersion is written first. The fallback already assigns romVersion before romName. This does not make the class safe for concurrent use, because the fields are plain variables, but at least a single thread never leaves a name in place without its version.

Existing callers should notice nothing. Startup code calls getName and ignores the result, probably to fill the cache early, and the notch code relies on the boolean helpers. Those results depend on romName, which receives the same values in the same order, except for isOnePlus6, which reads Build.PRODUCT and is not touched. Two comments do become wrong, though: the file header speaks only of a cached name, and the comment on romVersion says that the field stays null after a property match. Both have to describe the new behaviour.

A test should pin down that getVersion returns the property value for a matched ROM, and that it works as the very first call as well as after getName. It should also confirm that an earlier key still wins when two properties are set, with the version taken from that same key. For the fallback, it should expect the display string in the "FLYME" case and "unknown" for other unmatched ROMs. Because the fields are static, each case needs them reset or a fresh class loader.

@@ -1,6 +1,6 @@
 /*
  * Identifies the vendor ROM by reading system properties through the getprop command, falling back
- * to Build fields, and caches the name so later queries only compare strings. Every is* helper
+ * to Build fields, and caches name and version so later queries probe nothing. Every is* helper
  * goes through check except isOnePlus6, which reads Build.PRODUCT directly and is unaffected by
  * the cache.
  */
@@ -21,8 +21,8 @@
         // ROM detection result, filled once by check()
         private var romName: String? = null
         /**
-         * Set only in the fallback branch of check. It ends as Build.DISPLAY for Flyme and
-         * "unknown" for other unmatched ROMs, and stays null when a property matched.
+         * Version belonging to romName, filled together with it. It is the value of the property
+         * that matched, Build.DISPLAY for Flyme and "unknown" for other unmatched ROMs.
          */
         private var romVersion: String? = null
 
@@ -60,6 +60,33 @@
             return romName
         }
 
+        /**
+         * Version of the ROM named by getName, as the vendor writes it. The format differs between
+         * ROMs, and "unknown" is returned for a ROM that is not recognized.
+         */
+        @JvmStatic
+        fun getVersion(): String? {
+            if (romName == null) {
+                // As in getName, the call is made only to run the detection.
+                check("")
+            }
+            return romVersion
+        }
+
+        /**
+         * Probes one version property and, if it has a value, records rom as the detected ROM.
+         */
+        private fun matchVersion(rom: String, key: String): Boolean {
+            val version = getProp(key)
+            if (TextUtils.isEmpty(version)) {
+                return false
+            }
+            // romName goes last, because a non-null name means that detection is finished.
+            romVersion = version
+            romName = rom
+            return true
+        }
+
         fun check(rom: String): Boolean {
             if (romName != null) {
                 return romName == rom
@@ -68,17 +95,12 @@
             // Properties are probed in a fixed order and the first non-empty one wins, so a device
             // setting both the MIUI and EMUI keys is reported as MIUI. Each probe launches a
             // separate getprop process.
-            if (!TextUtils.isEmpty(getProp(KEY_VERSION_MIUI))) {
-                romName = "MIUI"
-            } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_EMUI))) {
-                romName = "EMUI"
-            } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_OPPO))) {
-                romName = "OPPO"
-            } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_VIVO))) {
-                romName = "VIVO"
-            } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_SMARTISAN))) {
-                romName = "SMARTISAN"
-            } else {
+            if (!matchVersion("MIUI", KEY_VERSION_MIUI)
+                && !matchVersion("EMUI", KEY_VERSION_EMUI)
+                && !matchVersion("OPPO", KEY_VERSION_OPPO)
+                && !matchVersion("VIVO", KEY_VERSION_VIVO)
+                && !matchVersion("SMARTISAN", KEY_VERSION_SMARTISAN)
+            ) {
                 romVersion = Build.DISPLAY
                 if (romVersion!!.toUpperCase().contains("FLYME")) {
                     romName = "FLYME"
